The big-file scan walks external storage by having the walk call itself once per directory level. It has two weak spots. A directory reachable through a link back to one of its own ancestors is entered again and again, so its files are counted and listed repeatedly. Very deep nesting can also exhaust the background thread's stack. The scan should visit each real directory once and count each file once. Its depth should be limited only by memory. The order in which files are reported, the pacing, cancellation and the per-entry error handling should stay as they are.

Today the walk is a plain recursive method. scanDirectory lists a directory, loops over its entries, and for every entry that is not a file it sleeps a random 0 to 4 ms and calls itself on that entry. Files bump currentScanCount, big ones go into fileList, and cacheFilePath remembers the last file seen. Every level of nesting costs one Java stack frame on the AsyncTask's worker thread, and nothing remembers which directories have already been walked.

That causes two problems. The first is repetition. The test for descending is !each.isFile(), so a symbolic link that points at a directory is entered like any other directory. Take a directory A under external storage holding three files and a link L that points back at A. scanDirectory(A) counts the three files, then descends into A/L, whose listing is A's listing again: three more files and L once more. It descends into A/L/L, and so on. Each level adds three to currentScanCount and re-adds any big file among them to fileList, so the listener receives duplicates. The chain ends when the platform refuses to list a path that has grown too long, and listFiles returns null, or when the stack runs out first. A link that merely points sideways at another directory in the tree does not loop, but it still makes that directory's files count twice.

The second problem is depth. Even without links, a deeply nested tree turns into an equally deep chain of calls. The try block around each entry catches Exception, but a StackOverflowError is an Error, so that catch does not stop it. It would escape doInBackground and probably bring down the process instead of just skipping a branch. The per-entry catch exists to make the walk tolerant of bad entries, and it cannot cover this case as written.

The fix I want keeps the walk's observable order exactly as it is. The current comment promises depth-first order, with each subdirectory fully walked before its later siblings, and cacheFilePath as well as the order of fileList follow from that. A simple queue or a stack of pending directories would change the order. Pushing all subdirectories of a level and then popping them would handle siblings in reverse, and it would also separate a directory's files from the point where its sibling directories get entered. So I will not do that. Instead I keep an explicit stack of frames. Each frame holds one directory's listed entries and the index of the next entry to visit. The loop peeks the top frame and pops it when its entries are used up. Otherwise it takes the next entry. A file is handled in place. A non-file gets the same random sleep and is then opened as a new frame pushed on top, so its contents come next, just as the recursive call did. When it is exhausted, the parent resumes at the following sibling. That is the same traversal, with the call stack moved onto the heap in an ArrayDeque.

To stop repeated visits I add a set of canonical paths of every directory that has been opened. Opening a directory now means three steps: checking it exists, resolving getCanonicalPath, and refusing it if that path is already in the set. Only then is it listed. In the example above, A/L resolves to A's canonical path, which went into the set when the walk started at A, so the link is skipped. A's three files are counted once, not once per level. The root goes into the set too, so a link back to the top of external storage is also cut off.

I considered detecting symbolic links directly and skipping all of them. The file only uses java.io.File, which has no link test before newer APIs, and comparing getCanonicalPath with getAbsolutePath gives false positives when an ancestor such as the storage root is itself a link. The visited set is simpler and more precise. Links to directories outside the walked tree are still followed once, as today. Only a second visit to the same real directory is refused. I also considered tracking just the current chain of ancestors to catch true cycles only. That would still count a sideways-linked directory twice, and the task asks for each real directory once, so a set of all visited directories is the better fit.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key, so the directory is still walked. A failure to resolve never hides files, at the cost of possibly missing a duplicate in that rare case. The set lives only for one call of scanDirectory, so nothing leaks between tasks. It costs one string per directory, which is small next to the File arrays the walk already holds.

Error handling stays per entry. Opening a child directory happens inside the same try block as before. A SecurityException from listing, or an interrupted sleep, is printed, and the loop moves to the next sibling. In the old code, an exception thrown inside a child's scanDirectory before its own loop also ended up in the parent's catch, so the effect is the same. A directory whose listFiles returns null, or which does not exist, produces no frame and is skipped. A null root likewise produces nothing and the walk returns at once.

Cancellation keeps its meaning. The old code checked isCancelled() and isFinishing() before each entry and returned. The return unwound one level at a time, and each parent's next check returned too, so the whole walk stopped. The new loop makes the same check before taking each entry and returns from the entire walk at once. A frame that has run out of entries is popped without a check, which matches the old code, where finishing a loop simply returned to the parent without checking.

The pacing stays as it is: the random 0 to 4 ms sleep still comes before each subdirectory is opened, including one that turns out to be already visited. The progress handler, onProgressUpdate, onPostExecute and updateUI do not change. They read currentScanCount, fileList and cacheFilePath, which the walk writes exactly as before, only without the duplicates.

Callers notice one thing. On storage with directory links, currentScanCount, the list handed to onScanning and the value passed to onProgress no longer include repeated copies of the same files. Since the denominator comes from a stored total and the numerator no longer overshoots, progress is more likely to stay within range. The activity still constructs the task with itself as context and listener, and nothing about that contract changes.

Beyond the walk itself, the header comment has to stop saying the walk is recursive and should describe the explicit stack and the once-per-directory rule. The scanDirectory comment needs the same update. The imports gain IOException, ArrayDeque, Deque, HashSet and Set, and the small frame holder becomes a private static nested class at the end of the class.

A test should build a temporary tree and check four things. First, a directory containing a link back to itself: the walk finishes, counts each real file once and lists each big file once. Second, a chain of several thousand nested directories: the walk completes without an error. Third, a mixed tree of files and subdirectories: cacheFilePath ends on the same file and fileList has the same order as a plain recursive depth-first walk. Fourth, cancelling mid-walk: no further entries are counted.

@@ -1,6 +1,9 @@
 /*
- * Walks external storage recursively on a background thread, counting files and collecting those
- * that FileUtil.isBigFile accepts. Meanwhile a Handler loop on the thread that built the task
+ * Walks external storage depth-first on a background thread, counting files and collecting those
+ * that FileUtil.isBigFile accepts. The walk keeps its own stack instead of recursing, so deep trees
+ * cannot overflow the thread's stack, and it enters each real directory (by canonical path) once,
+ * so links back into the tree neither loop nor count files twice. Meanwhile a Handler loop on the
+ * thread that built the task
  * pushes progress snapshots to the listener. The loop calls publishProgress every 0 to 2 ms, and
  * onProgressUpdate forwards the counts, a copy of the files found and the last path seen.
  * onPostExecute sends one final update and onScanFinish, then stops the loop; onCancelled only
@@ -16,10 +19,15 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 import pribeno.solution.com.superspeed.listener.OnScanBigFileListener;
@@ -58,25 +66,36 @@
 
     /**
      * Depth-first: each subdirectory is fully walked before its later siblings, and a directory
-     * whose listFiles returns null is skipped.
-     */
-    private void scanDirectory(File f) {
-        if (null == f || !f.exists()) {
+     * whose listFiles returns null is skipped. The walk uses an explicit stack of directory frames
+     * rather than recursion, and a directory whose canonical path was already walked is skipped.
+     */
+    private void scanDirectory(File root) {
+        Set<String> visited = new HashSet<>();
+        Deque<DirFrame> stack = new ArrayDeque<>();
+        DirFrame rootFrame = openDirectory(root, visited);
+        if (rootFrame == null) {
             return;
         }
-        File[] fs = f.listFiles();
-        if (fs == null) {
-            return;
-        }
-        for (File each : fs) {
+        stack.push(rootFrame);
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
             if (isCancelled() || isFinishing()) {
                 return;
             }
+            File each = frame.entries[frame.next++];
             try {
                 if (!each.isFile()) {//是否是文件
                     // Sleeps 0 to 4 ms before entering each subdirectory.
                     Thread.sleep(new Random().nextInt(5));
-                    scanDirectory(each);//迭代
+                    // Its entries are walked next, before the remaining siblings.
+                    DirFrame child = openDirectory(each, visited);
+                    if (child != null) {
+                        stack.push(child);
+                    }
                 } else if (each.isFile()) {
                     currentScanCount++;
                     if (FileUtil.isBigFile(each)) {
@@ -91,6 +110,31 @@
             }
 
         }
+    }
+
+    /**
+     * Lists a directory for the walk, or returns null if it does not exist, cannot be listed, or
+     * has the canonical path of a directory already walked in this scan.
+     */
+    private DirFrame openDirectory(File dir, Set<String> visited) {
+        if (null == dir || !dir.exists()) {
+            return null;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Unresolvable paths are still walked, keyed by their absolute path.
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return null;
+        }
+        return new DirFrame(fs);
     }
 
     //更新扫描道德数量以及百分比
@@ -178,4 +222,16 @@
             scanListener.onScanning(new ArrayList<>(fileList), cacheFilePath);
         }
     }
+
+    /**
+     * One directory on the walk's stack: its listed entries and the index of the next one to visit.
+     */
+    private static class DirFrame {
+        final File[] entries;
+        int next;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
 }
